formatUrlToParam returns query names and values exactly as they stand in the URL, so a caller that receives percent-escaped text, such as a title or a nested address, has to decode every entry itself. Let callers ask for decoded names and values when they parse a URL. An escaped '&' or '=' must stay inside its value, and existing callers must keep getting the raw text.

formatUrlToParam takes the text after the first '?', splits it on '&', splits each piece on '=' and puts the two parts into the map untouched. Nothing on that path looks at percent-escapes. For "p?u=a%26b" the map holds u with the value "a%26b", which is right for a caller that wants the raw text and awkward for one that wants to show or compare the value. Such a caller has to walk the map and decode it afterwards.

I don't want to change what the one-argument method returns. The news web view passes it the "data" string of a JSON object, and that code may well depend on raw values or decode them itself; decoding a second time would damage any value that contains a literal percent sign. So decoding becomes a choice made through an extra boolean argument, and the existing signature delegates with false. Its comment, which says repeated keys keep the last value, still holds.

The order of the steps matters. A caller could decode the whole URL before parsing, but then "p?u=a%26b" turns into "p?u=a&b", which splits into "u=a" and "b" and yields {u=a}. Likewise "p?u=x%3D1" would become three parts around '=' and be dropped by the length check. Decoding each name and value after both splits gives {u=a&b} and {u=x=1}. With the flag off, the results stay {u=a%26b} and {u=x%3D1}.

For the decoding itself I use Uri.decode, since Uri is already used here for the sms address. It works in UTF-8 and declares no checked exception, so no new error handling is needed. It also leaves '+' alone, unlike URLDecoder, which would turn it into a space. That seems the safer choice for values such as phone numbers with a leading '+', but a caller expecting form encoding has to know it, so the new comment says so. The present code has one branch for text containing '&' and another for a single pair, each with its own put. Splitting text without '&' returns that text as the only element, so one loop covers both cases and the decoding choice is written only once.

The rule that a piece must give exactly two parts applies before decoding in both modes, so "b=" and "c=2=3" are still skipped. Two names that differ only in their escaping become the same key when decoded, and the later one wins, in line with how repeated keys already behave. A test should pin the raw result of the one-argument call for a single pair and for several pairs, then the decoded result for an escaped '&', an escaped '=', an escaped name and a literal '+'. Because Uri is an Android class, that test probably needs a device or a simulated framework.

@@ -191,23 +191,28 @@
 	 * splits to one part and "c=2=3" to three. A null, empty or '?'-less url gives an empty map.
 	 */
 	public static Map<String, String> formatUrlToParam(String url) {
+		return formatUrlToParam(url, false);
+	}
+
+	/**
+	 * Same parsing as formatUrlToParam(String), with a choice about percent-escapes. When decode
+	 * is true, names and values are decoded as UTF-8 after the splitting, so an escaped '&' or '='
+	 * stays part of its value. A '+' is left as it is in both modes. Example: "p?u=a%26b" gives
+	 * {u=a&b} when decode is true and {u=a%26b} when it is false.
+	 */
+	public static Map<String, String> formatUrlToParam(String url, boolean decode) {
 		Map<String, String> param = new HashMap<String, String>();
 		if (url != null && !"".equals(url) && url.contains("?")) {
 			String paramUlrl = url.substring(url.indexOf("?") + 1);
 			if (paramUlrl != null && !TextUtils.isEmpty(paramUlrl)) {
-				if (paramUlrl.contains("&")) {
-					String[] keyValues = paramUlrl.split("&");
-					for (int i = 0; i < keyValues.length; i++) {
-						String[] key_value = keyValues[i].split("=");
-						if (key_value.length == 2) {
-							param.put(key_value[0], key_value[1]);
-						}
-					}
-				} else {
-					// Same effect as one loop iteration above, applied to the only pair.
-					String[] key_value = paramUlrl.split("=");
+				// Without an '&' the split gives the whole text as the only piece.
+				String[] keyValues = paramUlrl.split("&");
+				for (int i = 0; i < keyValues.length; i++) {
+					String[] key_value = keyValues[i].split("=");
 					if (key_value.length == 2) {
-						param.put(key_value[0], key_value[1]);
+						String key = decode ? Uri.decode(key_value[0]) : key_value[0];
+						String value = decode ? Uri.decode(key_value[1]) : key_value[1];
+						param.put(key, value);
 					}
 				}
 			}
